The touch handling that drags the participant window is harder to read than it should be. It compares the action with bare numbers that a comment has to decode, puts the move case inside a negated check for down, and looks the window up twice. Make the down and move handling plain to follow, with dragging behaving exactly as it does today.

The drag handling has two jobs. On down it stores the gap between the window position and the finger, and on move it adds that gap to the raw touch point and writes the result to the window attributes. The present shape hides this. The outer test is action != 0, the move case sits inside it as action == 2, and the down case, which comes first in every gesture, comes last as the else of a negated condition. A comment has to say that 0 is ACTION_DOWN and 2 is ACTION_MOVE, although MotionEvent already has constants with those names.

A switch on the action with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE suits this best. Both are compile-time constants equal to 0 and 2, so they are legal case labels and match the same events. I could keep the if chain and only swap the numbers for names, but the move case would still be nested under "not down". With a switch, the cases can stand in the order a gesture delivers them, and a default case says outright that other actions leave the window alone. The comment then no longer has to translate numbers and can keep its worked example.

The second repetition is controller.participantDialog.getWindow(), called once to read the attributes and again to set them. I want one local Window used for both, which needs an import of android.view.Window. This assumes that both calls return the same window within one touch event, which is probably so for a dialog. I leave the attributes lookup ahead of the branching even though only a move uses them. Moving it into the move case looks tidy, but a missing window would then stop raising an exception on down or up, and that would be a change in behaviour.

Take a window stored at x 100, y 300 and a down at raw 150, 340. Today action 0 fails the outer test and reaches the else, giving offsetX -50 and offsetY -40; the ACTION_DOWN case computes the same. A move to raw 200, 360.5 then gives 150 and 320 today, because the int cast drops the half, and the ACTION_MOVE case keeps that arithmetic and cast. An up, action 1, now enters the outer branch, fails the inner test and does nothing; afterwards it lands in default and also does nothing.

The main risk in a switch is a forgotten break: a down falling through into the move case would rewrite the attributes at once, so each case ends with its own. A test should send a down, a move and an up with the values above, and check that the down alone sets no attributes, that the move puts the window at 150, 320 with top-left gravity, and that the up changes neither position nor offsets. The participant grid creates this listener with itself and a detector, and that call needs nothing different.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class DragTouchListener implements View.OnTouchListener {
@@ -28,12 +29,17 @@
         ParticipantGrid controller = this.controller;
         try {
             int action = event.getAction();
-            WindowManager.LayoutParams attributes = controller.participantDialog.getWindow().getAttributes();
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions move nothing. Example:
-            // window at x 100 touched at raw x 150 gives offsetX -50, so a move to raw x 200 puts
-            // the window at x 150.
-            if (action != 0) {
-                if (action == 2) {
+            Window window = controller.participantDialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // Down stores the gap between window and finger, move applies it. Example: window at
+            // x 100 touched at raw x 150 gives offsetX -50, so a move to raw x 200 puts the
+            // window at x 150.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.offsetX = controller.gridCountA - event.getRawX();
+                    this.offsetY = controller.gridCountB - event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     controller.gridCountA = (int) (this.offsetX + event.getRawX());
                     controller.gridCountB = (int) (this.offsetY + event.getRawY());
                     // Top-left gravity makes x and y offsets from the top-left corner, matching
@@ -41,11 +47,11 @@
                     attributes.gravity = Gravity.TOP | Gravity.LEFT;
                     attributes.x = controller.gridCountA;
                     attributes.y = controller.gridCountB;
-                    controller.participantDialog.getWindow().setAttributes(attributes);
-                }
-            } else {
-                this.offsetX = controller.gridCountA - event.getRawX();
-                this.offsetY = controller.gridCountB - event.getRawY();
+                    window.setAttributes(attributes);
+                    break;
+                default:
+                    // Every other action leaves the window where it is.
+                    break;
             }
             GestureDetector detector = this.gestureDetector;
             if (detector != null) {
